A check-in can only be submitted when all 13 positional values are given. A caller who just wants a simple sign-in, with no complaint, estimation or disposal plan, must still pad the call with placeholders or it fails with an ArrayIndexOutOfBoundsException. Let callers stop after the basic values, with unsupplied fields absent from the request. The first four values stay required, and full calls send what they send today.

The parameters of a check-in arrive as a plain string array and are read by position. Complaint is taken from params[7] and the health details run on to attr9 at params[12], each with a direct index. So the documented minimum of 13 is real: a shorter array fails on the first missing position that is read without a length check, even though complaint, otherHealthCheck, estimation, disposalPlan, attr8 and attr9 describe a health check that a plain sign-in probably does not have.

Take seven values ending in the user parts "a", "b" and "c". Today checkinUserMap is set to "a,b,c", and then params[7] throws, so nothing is built. With the new behaviour the same call yields JSON that holds the first four fields, checkinUserMap as "a,b,c" and normalHealthCheck, with no complaint or later key. With nine values, complaint and otherHealthCheck go out and estimation onwards is absent; today that call throws at params[9].

I want a missing position to mean a missing key, not an empty string. An empty complaint could be read as a deliberately blank answer, and attr10 is already left out when there is nothing to send, so omission matches how this request treats absent data. A small helper that compares the index with the array length keeps each key next to its position, which matters in a positional contract. A loop over a key array would be shorter, but it would hide which number belongs to which field. A separate options object would be cleaner still, yet it would give callers a second way to describe the same 13 values, and that is more than this need justifies.

The helper tests only whether the position exists, not whether the value is empty. A null or "" passed explicitly goes into the map exactly as it does now, so a full call of 13 values builds the same data. The first four stay strict, because a record without signedId or targetUserId makes no sense, and the documentation has to say so in place of the old minimum. Only trailing values can be dropped; someone who wants estimation but no complaint still needs a placeholder in the complaint position. The cost is that a caller who forgets the last values by accident no longer gets an exception, which I accept and document. Whether the server accepts a record without these keys still has to be checked before any caller relies on the short form.

Tests should pin down a 13-value call that keeps every key and value, a seven-value call without complaint and the later fields, and a nine-value call that stops after otherHealthCheck. One with four values should build with no checkinUserMap, and one with three should still throw. An explicit empty complaint should stay in the JSON as an empty string, so that the difference between blank and not supplied is not lost later. normalHealthCheck comes from the constructor's list, so it should be present in every successful case, whatever the length of the array.

@@ -38,10 +38,23 @@
     }
 
     /**
+     * Puts params[index] under the key, or leaves the key out when the caller supplied too few
+     * values to reach that position. A supplied null or empty value is still put.
+     */
+    private static void putIfSupplied(HashMap<String, Object> data, String key, String[] params,
+                                      int index) {
+        if (index < params.length) {
+            data.put(key, params[index]);
+        }
+    }
+
+    /**
      * Reads params[0] through params[12] by position: signedId, targetUserId, recordType,
      * checkContent, three check-in user parts, complaint, otherHealthCheck, estimation,
-     * disposalPlan, attr8 and attr9. At least 13 values must be supplied, or
-     * ArrayIndexOutOfBoundsException is thrown.
+     * disposalPlan, attr8 and attr9. The first four values must be supplied, or
+     * ArrayIndexOutOfBoundsException is thrown. The others may be dropped from the end: a field
+     * whose position is not supplied is left out of the JSON, and checkinUserMap is left out
+     * unless all three user parts are there.
      */
     @Override
     protected TreeMap<String, String> buildParams(String... params) {
@@ -58,15 +71,15 @@
                     && !TextUtils.isEmpty(params[6]))
                 data.put("checkinUserMap", params[4] + "," + params[5] + "," + params[6]);
         }
-        data.put("complaint", params[7]);
+        putIfSupplied(data, "complaint", params, 7);
         // The list is serialized on its own first, so normalHealthCheck travels as a JSON string
         // inside the outer JSON rather than as a nested array.
         data.put("normalHealthCheck", JSON.toJSONString(normalHealthChecks));
-        data.put("otherHealthCheck", params[8]);
-        data.put("estimation", params[9]);
-        data.put("disposalPlan", params[10]);
-        data.put("attr8", params[11]);
-        data.put("attr9", params[12]);
+        putIfSupplied(data, "otherHealthCheck", params, 8);
+        putIfSupplied(data, "estimation", params, 9);
+        putIfSupplied(data, "disposalPlan", params, 10);
+        putIfSupplied(data, "attr8", params, 11);
+        putIfSupplied(data, "attr9", params, 12);
         // Joins the items by putting "," before each one and then dropping the first character,
         // e.g. ["x","y"] builds ",x,y" and sends "x,y". A null or empty list leaves attr10 out.
         if (attr10Items != null && !attr10Items.isEmpty()) {
